When the first page of transactions cannot be loaded, either because the request fails or because there is no connection, the screen shows an error but offers no way to try again. Only later pages are undone so they can be retried. The user has to leave the screen and come back. A failed first load should leave the empty view on screen, and tapping that view should ask for the first page again. Taps made while a request is still waiting must not send duplicate requests, so repeated tapping stays harmless.

Today every load goes through sendGetTransactionListRequest. With a connection it shows the progress dialog and calls getTransactionList for customerId and pageNo. Without one it shows the internet access dialog. Both the onError callback and the no-connection branch then do the same thing: when pageNo is greater than 1 they step pageNo back, remove the null loading row and call setLoaded, so the next scroll asks for the same page again. That recovery exists only for later pages. When pageNo is 1, both paths do nothing after the snackbar or the dialog.

That is a real gap. On the very first request from onCreate, a failure leaves emptyView and transactionRV in whatever state the layout gives them, probably a blank screen. Nothing in this screen requests page 1 again. The search action and the tap that clears the search only reset pageNo and searchText and send no request, and onLoadMore does nothing while hasNextPage is false. hasNextPage has never been set by a successful response at that point. So a user who opens the list while offline, or who hits a server error, has no way to recover from within the screen.

The wanted behaviour is that a failed first page always ends with the empty view showing, and a tap on the empty view asks for page 1 again. I use the empty view because it is the one element already bound here that owns the "nothing to show" state, and loadData already toggles it against transactionRV for an empty first page. Making that same view the place to retry keeps the layout untouched. It also gives the genuinely empty case a natural refresh: if a customer had no transactions when the screen opened, a tap checks again.

I considered hooking the retry into the search action or the clear tap, since both already reset pageNo to 1. That would tie reloading to a feature whose text is not sent with the request today, and the header comment deliberately records that neither of them sends a request. Changing that would alter what those gestures do for every user, not only after a failure. A dedicated tap on the empty view is narrower and leaves search exactly as it is.

Retrying goes through one small private method, reloadFirstPage. It sets pageNo to 1 and hasNextPage to false, then calls sendGetTransactionListRequest. Resetting hasNextPage matters because the flag describes the list that was last received. After a first-page failure, that list is gone from view. If a retry fails again, a stale true value should not linger. On success the response's isNextPageExist sets it anyway before loadData runs, so the reset only affects the failure case.

Showing the failed state is a second small method, showFirstPageFailed. It sets emptyView to VISIBLE and transactionRV to GONE, the same pair loadData uses when page 1 comes back with no rows. The onError callback calls it in an else branch next to the existing pageNo > 1 check, and the no-connection branch does the same. The later-page undo stays exactly as it is, so a failed page 3 still goes back to 2 with its loading row removed. The only new thing in those branches is what happens when pageNo is 1.

Repeated taps need a guard. The progress dialog is probably modal, but I do not want correctness to rest on that. A new boolean field, isRequestInProgress, is set to true right before getTransactionList is called and cleared first thing in both onSuccess and onError, next to dismissProgressDialog. reloadFirstPage returns early while it is true. The no-connection branch never sets it, because no request leaves the device there, so a tap after reconnecting works at once.

The flag is set for later pages too, because they use the same request method. That does no harm: while a later page is loading, the list is visible and the empty view is gone, so a reload tap cannot happen then. onLoadMore keeps its own behaviour and does not look at the new flag. I leave the adapter's loading state to setLoaded as it is now rather than adding a second guard there.

Two worked examples. First, the screen opens offline. Today pageNo is 1, showInternetAccessDialog(false) runs, the pageNo > 1 test fails, and the screen stays as the layout left it with no request ever sent again. With the change, the same dialog appears and showFirstPageFailed makes emptyView visible and transactionRV gone. After the connection returns, a tap calls reloadFirstPage, which finds isRequestInProgress false. It sets pageNo to 1 and sends the request. If the response has 10 items and isNextPageExist true, loadData builds a new TransactionListAdapter, hides the empty view and shows the list, and hasNextPage is true for the next scroll.

Second, the first request reaches the server and onError arrives with pageNo 1. Today the snackbar shows the message and nothing else happens. With the change the snackbar still shows the same errorMsg and the empty view appears. A second tap made while a retry is still waiting is ignored, so exactly one request is in flight.

Comments have to follow. The file header describes how pages and searching work, so it gains a sentence saying that a failed page 1 shows the empty view and a tap on it asks for page 1 again. The Javadoc on sendGetTransactionListRequest says that both failure paths move a later page back. It now also has to say that a failed first page leaves the empty view showing, so the reader knows both halves. The new field gets a short doc comment in the style of the existing ones. The click listener is set in onCreate just before the first request, with a comment beside the existing touch-listener comments.

A test should pin down four things. A first-page error or missing connection leaves emptyView VISIBLE and transactionRV GONE. A tap on the empty view sends exactly one getTransactionList call with pageNo 1, even when tapped twice before the response arrives. A later-page failure still steps pageNo back and removes the last item without touching the empty view. A successful retry with items shows the list and hides the empty view, just as a first load does. The extras handling and CustomerDetailActivity's intent are unaffected, since customerId is read exactly as before.

@@ -4,6 +4,8 @@
  * forward and adds a null loading row. The request callbacks then either add the page's items or
  * undo that step. loadData builds a new adapter only for page 1. The search action and the tap
  * that clears the search only reset pageNo and searchText, and neither one sends a request.
+ * When page 1 cannot be loaded the empty view is shown, and tapping the empty view asks for page
+ * 1 again.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -58,6 +60,11 @@
      * Taken from each response's isNextPageExist flag. onLoadMore does nothing while it is false.
      */
     boolean hasNextPage;
+    /**
+     * True while a transaction list request is waiting for its response. A tap on the empty view
+     * is ignored while it is set.
+     */
+    boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
             return false;
         });
 
+        // Tapping the empty view asks for the first page again. This also recovers from a first
+        // page that could not be loaded.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+
         sendGetTransactionListRequest();
     }
 
@@ -124,13 +135,28 @@
     }
 
     /**
+     * Starts the list again from page 1. Does nothing while a request is still waiting, so repeated
+     * taps send one request.
+     */
+    private void reloadFirstPage() {
+        if (isRequestInProgress) {
+            return;
+        }
+        pageNo = 1;
+        hasNextPage = false;
+        sendGetTransactionListRequest();
+    }
+
+    /**
      * Requests page pageNo for customerId. Both the error path and the no-connection path move a
-     * later page back, so a retry asks for the same page again.
+     * later page back, so a retry asks for the same page again. A first page that fails on either
+     * path leaves the empty view showing, so it can be tapped to try again.
      */
     private void sendGetTransactionListRequest() {
         APICallbackListener responseHandler = new APICallbackListener() {
             @Override
             public void onSuccess(JsonObject response, String message) {
+                isRequestInProgress = false;
                 dismissProgressDialog();
                 List<SaleList> dataList = JsonUtil.getObjectList(response,
                         "saleList", new TypeToken<ArrayList<SaleList>>() {
@@ -143,27 +169,35 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isRequestInProgress = false;
                 dismissProgressDialog();
                 CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, 0);
                 // A failed later page drops its loading row so that it can be asked for again.
+                // A failed first page shows the empty view, which can be tapped to retry.
                 if (pageNo > 1) {
                     pageNo--;
                     adapter.removeLastItem();
                     adapter.setLoaded();
+                } else {
+                    showFirstPageFailed();
                 }
             }
         };
         if (CommonUtil.isConnectedToNetwork()) {
             showProgressDialog();
+            isRequestInProgress = true;
             ApiClient.getInstance().getTransactionList(customerId, pageNo, responseHandler);
         } else {
             showInternetAccessDialog(false);
             // With no connection, a later page is undone the same way as a failed one. For
-            // example, pageNo 3 goes back to 2 and the loading row is removed.
+            // example, pageNo 3 goes back to 2 and the loading row is removed. The first page
+            // shows the empty view instead.
             if (pageNo > 1) {
                 pageNo--;
                 adapter.removeLastItem();
                 adapter.setLoaded();
+            } else {
+                showFirstPageFailed();
             }
         }
     }
@@ -197,4 +231,13 @@
         }
 
     }
+
+    /**
+     * A first page that could not be loaded leaves the empty view showing, so it can be tapped to
+     * try again.
+     */
+    private void showFirstPageFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        transactionRV.setVisibility(View.GONE);
+    }
 }
